Tapping the go button in the comment reminder while offline closes the popup, shows only the toast, and leaves no way to carry on. No go event is reported either, so that showing ends with no recorded outcome. An offline tap should still show the toast but keep the reminder on screen, so the user can retry once connected or put it off. Other taps should behave as before.

In onClick, dismiss() is the first call, ahead of any look at which button was tapped or whether there is a network. The network check sits inside the goCommentText branch, so by the time it fails the popup has already been told to close. The user gets the "无法连接到网络" toast and loses the reminder in the same tap, although they have just said they want to comment. The cause is purely the order: the popup is treated as left before the code knows whether the go action can happen.

This also leaves a hole in the events. The class comment says onClick and onBackPressed report how the popup was left, yet the offline path returns before the go event and reports nothing. I could report a cancel there and keep closing, but that would record a refusal from someone who tried to accept. Keeping the popup open is more honest: it has not been left, so there is nothing to report yet. The reminder is created and shown in a single expression, new PopOppoCommentReminder(app).showPopupWindow(), which keeps no reference for showing the same popup again, so the retry has to be possible in the popup itself.

I want the offline case decided first, limited to v == goCommentText, with the same toast and return, and dismiss() only after it. Moving dismiss() into each branch would also work for the two buttons, but onClick is public and today closes the popup for any view passed to it. One dismiss() after the check keeps that, and it keeps the present order for a successful go: close, open the market page, report.

Take a tap on goCommentText with sourceTag "Main" and no network. Under the present lines dismiss() runs, the toast appears and the method returns with no event. Under the new lines the toast appears and the method returns with the popup still open; if the user taps again with a connection, it closes, goToMarketComment() runs and "goMain_comment" is reported. A tap on afterMomentText while offline skips the new check because the view differs, so it still closes the popup and reaches its own branch. Repeated offline taps now each show a short toast, which was not possible once the popup had gone; I find that acceptable, since each one answers a real tap.

The comments have to follow, because the one above dismiss() says that it runs on every tap, and the class comment should mention the one button tap that does not close the popup. A test should pin three cases: go while offline shows the toast with no dismissal, no market call and no event; go while online dismisses, opens the market page and reports once; and the later button dismisses whatever the network state. A sequence of an offline go followed by an online one is worth adding, as that is the path this makes possible.

@@ -3,7 +3,8 @@
  * and reports show, go and cancel events whose names embed sourceTag. onViewCreated binds the two
  * text buttons and starts the animation. showPopupWindow reports the show event, and onClick and
  * onBackPressed report how the popup was left. Outside taps neither close it nor pass through, so
- * it closes only through its buttons or the back key.
+ * it closes only through its buttons or the back key. A tap on the go button with no network is the
+ * one button tap that leaves it open, so the user can try again once connected or choose later.
  */
 package com.prilabex.baselib.pop;
 
@@ -93,16 +94,17 @@
 
     @Override
     public final void onClick(View v) {
-        // dismiss() runs before the branch, so it runs on every tap, including the no-network path that
-        // returns early.
+        // The network is checked before dismiss(). With none, a go tap only shows a short toast and
+        // the popup stays open. The market page is not opened, and no event is reported because the
+        // popup has not been left yet.
+        if (v == goCommentText && !CommonUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other tap leaves the popup, so it is dismissed once here, ahead of the branches that
+        // act on the tapped button and report it.
         dismiss();
         if (v == goCommentText) {
-            // With no network, the market page is not opened and no go event is reported. A short
-            // toast is shown instead.
-            if (!CommonUtils.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
-                return;
-            }
             commentManager.goToMarketComment();
             AppStateManager.reportEvent(getContext(), "go" + sourceTag + "_comment");
         } else if (v == afterMomentText) {
